The medal grid view treats its own grid, adapter and medal list as if they might be missing. None of them is declared as fixed, each of the three constructors repeats the same setup call, and the refresh and click code checks for nulls that cannot occur. A reader has to work out which checks matter and which are noise. Please make it plain from the declarations that these parts are set once when the view is built, and drop the checks that this makes pointless. Behaviour should stay as it is for callers, including the checks that guard real cases.

The view holds three things that live as long as it does: the grid, the adapter and its own list of medals. The list is created in its field initialiser, and the grid and the adapter are assigned in initView, which every constructor calls. So by the time any constructor returns, all three are set. Nothing in the declarations says so, though, because all three are plain mutable fields.

The doubt shows up further down. setGifts begins by asking whether mMedals is null or empty. The posted Runnable asks whether mAdapterMedal is null, copies mMedals into a local, and then asks whether that local is null. The click handler asks about mMedals once more. Only some of the conditions in this code can ever go either way, and they sit next to ones that cannot, written in the same style. That is the awkward part: defensive checks standing in for a guarantee the language can state directly.

The clearer idiom is final. mMedals can take it straight away, since it already has an initialiser and its contents are what change, not the reference. The grid and the adapter cannot simply be marked final while initView assigns them, because Java only allows a blank final instance field to be assigned in a constructor or an initialiser. Their assignments therefore have to move into a constructor, along with the inflate call that the grid lookup depends on.

With three constructors I would rather not write those assignments three times. The usual answer is to let the shorter constructors delegate to the longest one, passing null for the attributes and 0 for the default style. For a LinearLayout this is harmless: it has no default style of its own, so 0 means the same as using the shorter superclass constructor, and a null attribute set is what building a view from code amounts to. If the parent were a widget with a themed default style, such as a button, passing 0 would lose that style and I would not do this.

I considered leaving initView to do everything and only deleting the null checks. That gives shorter code, but the reason the checks are safe to drop would then live in someone's head, and a later change could assign one of the fields again without the compiler objecting. I also considered moving the whole of initView into the constructor. Keeping the wiring of the adapter and the click listener in its own method leaves the constructor short, so only the assignments move. Lambdas would trim the anonymous classes too, but that depends on the language level of the build, which I would have to check, and it is a separate matter.

Not every check should go. The test on mAdapterMedal.medals concerns a field that belongs to the adapter, and final on my side says nothing about it, so it stays with its comment and its early return. The test on onItemClickListener stays as well, since that listener is optional and is set from outside. The fragment that uses this view registers one, but a view that has none yet must still ignore a tap.

The guard at the top of setGifts needs a little more thought because it also covers an empty list. Its own comment says setData only calls the method with a non-empty list, and the method is private, so the guard does nothing today. It also does not protect the posted work: mMedals is read when the Runnable runs, which is later than the guard. If the list has been emptied in between, the Runnable clears the adapter's list, adds nothing and notifies, and I want that to stay exactly so.

Take an adapter list holding medal A while mMedals holds B and C. Under the present code the Runnable passes the adapter check, clears the list, passes the check on the local, adds both and notifies, leaving B and C. Under the new code it clears, adds both and notifies, with the same result. If the adapter's list is null, both versions return before touching anything. For a tap at position 1 with a listener set, both hand over C.

The order of construction deserves care. The inflate call and the lookup have to come before initView, which uses the grid at once to set the adapter, and the adapter has to be created before that too. A layout without the grid would still fail on that first use, as it does now. The click lookup by position stays unchecked, and its comment remains true.

For callers nothing changes: the fragment finds the view by id, sets its listener and passes in the medals as before. A test worth having would build the view through each of the three constructors, pass in two medals, let the posted work run, and check that the adapter's list holds both in order and that a tap reaches the listener with the right one. A second case should empty the list before the posted work runs and expect an empty adapter list.

@@ -23,26 +23,29 @@
 
 public class UserCenterDataMedalView extends LinearLayout {
 
-    private FixHeightGridView mGiftGridView;
-    private MedalAdapter mAdapterMedal;
+    // Both are set once, in the constructor that the other constructors delegate to.
+    private final FixHeightGridView mGiftGridView;
+    private final MedalAdapter mAdapterMedal;
     /**
      * The caller's list is never kept here. setData copies its entries into this list, which is
      * the one item clicks index into.
      */
-    private List<UserInfoMedalResult.Medal> mMedals = new ArrayList<>();
+    private final List<UserInfoMedalResult.Medal> mMedals = new ArrayList<>();
 
     public UserCenterDataMedalView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UserCenterDataMedalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // LinearLayout has no default style of its own, so 0 changes nothing.
+        this(context, attrs, 0);
     }
 
     public UserCenterDataMedalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        View userCenterDataMedalView = LayoutInflater.from(getContext()).inflate(R.layout.view_user_center_data_medal, this, true);
+        mGiftGridView = (FixHeightGridView) userCenterDataMedalView.findViewById(R.id.gift_grid_view);
+        mAdapterMedal = new MedalAdapter(getContext());
         initView();
     }
 
@@ -65,43 +68,29 @@
     }
 
     private void setGifts() {
-        // This check only matters if setGifts is called some other way, because setData calls it
-        // only with a non-empty list.
-        if(mMedals == null || mMedals.isEmpty()){
-            return;
-        }
         // The adapter update is posted to the view's message queue instead of running right away.
         // The runnable reads mMedals when it runs, so it copies the latest contents.
         post(new Runnable() {
             @Override
             public void run() {
-                if (mAdapterMedal != null) {
-                    List<UserInfoMedalResult.Medal> medals = mMedals;
-                    // If the adapter exposes no list, the update is skipped and the grid keeps its
-                    // old items.
-                    if (mAdapterMedal.medals == null) {
-                        return;
-                    }
-                    mAdapterMedal.medals.clear();
-                    if (medals != null) {
-                        mAdapterMedal.medals.addAll(medals);
-                    }
-                    mAdapterMedal.notifyDataSetChanged();
+                // If the adapter exposes no list, the update is skipped and the grid keeps its
+                // old items.
+                if (mAdapterMedal.medals == null) {
+                    return;
                 }
+                mAdapterMedal.medals.clear();
+                mAdapterMedal.medals.addAll(mMedals);
+                mAdapterMedal.notifyDataSetChanged();
             }
         });
     }
 
     private void initView() {
-        View userCenterDataMedalView = LayoutInflater.from(getContext()).inflate(R.layout.view_user_center_data_medal, this, true);
-        mGiftGridView = (FixHeightGridView) userCenterDataMedalView.findViewById(R.id.gift_grid_view);
-
-        mAdapterMedal = new MedalAdapter(getContext());
         mGiftGridView.setAdapter(mAdapterMedal);
         mGiftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null && mMedals != null) {
+                if (onItemClickListener != null) {
                     // The position is used directly as an index into mMedals, which has no bounds
                     // check here.
                     onItemClickListener.onMedalClick(mMedals.get(position));
